Order data can arrive in several pieces, but there is no supported way to bring two orders together. Calling code has to copy the version, commercial data and key values itself, and can easily drop a part or overwrite one that was already there. We want one order to be able to take over the content of another, keeping all commercial data in sequence. Where the two disagree on something an order holds only once, nothing may be changed and the caller must learn which part clashes. Callers should also be able to ask beforehand. The XML format stays as it is.

An Order holds three optional parts: a version text, a list of commercial data and a DmTaggedValues with the key values. The class offers these only one at a time, so joining two orders is left to whoever holds them. A key file names OrderData as one element beside the transport key, the device and the signature, and that element is probably an Order. Code that wants a single file from several deliveries therefore probably has to end up with one Order.

Doing that from outside is awkward because the three parts behave differently when they are absent. The header comment says the getter creates the commercial data list lazily while keyValues stays null until it is set or read. A caller needs a null check for two of the parts and none for the third, and merely asking the source order for its list puts an empty list into it. The rules for what to keep belong next to the fields, where absence is directly visible.

The list can be repeated but the other two parts cannot, and that decides the rules. Commercial data is appended: own entries first, then those of the other order, each side in its existing sequence. Version and keyValues are taken over when this order has none, and kept when the other has none or an equal one. If both are present and unequal there is no right answer that the class could pick, so merge refuses with an IllegalArgumentException that names the element.

Letting the other order win would be shorter, but it would silently discard key values, which is the very loss this is meant to prevent. Combining the contents of two DmTaggedValues is the other tempting route. I leave that out, because it needs a rule for equal tags with different values, and that rule belongs to DmTaggedValues and not to Order. Treating the object as one unit is predictable, and a comment on the field says so.

Refusal must leave both orders untouched, so the check for both single parts runs before anything is assigned. I put it in one private method, findConflict, which returns the element name or null. Both canMerge and merge use it, so the question and the action cannot drift apart. The version is looked at first, so if both parts clash the message names Version only. That is enough for a caller to act on, and the existing element constants supply the names.

The list needs more care than a plain addAll on the current one. setCommercialData stores the reference it is given, so the list may belong to the caller and may not even be modifiable. Suppose an order gets Collections.singletonList(a) and another order holds b. Today, adding b through getCommercialData() throws UnsupportedOperationException. With merge, a fresh ArrayList is filled with a and then b and becomes the new field value, while the singleton list remains as it was.

The price is that a list fetched from getCommercialData() before a merge that adds entries is no longer the one the order holds. I accept that and state it in the getter's comment, since changing a list that somebody else passed in is harder to notice. The setter keeps storing the reference as it does now. Copying there instead would cut off callers who go on filling their list after handing it over, and that may well happen somewhere. When the other order has no entries, the list is not replaced at all.

Take a first order with version "1", entries a and b and no key values, and a second with no version, entry c and key values k. Today, appending the second list by hand gives a, b, c, but keyValues is still null unless the caller remembers it as well. With merge the first order ends with "1", the entries a, b, c and k. If the second order has version "2" instead, canMerge returns false, and merge throws with "Orders differ in Version and cannot be merged", leaving a and b and no key values.

Some edges remain. Merging an order with itself would double its entries, so that case is excluded from the append and changes nothing. The other order is read through its fields, so it does not acquire an empty list. The entries and the key values object are shared between the two orders afterwards, not cloned, and the comment on merge says this. Equality of key values relies on DmTaggedValues.equals; if that is plain identity, two separately read but identical objects count as a clash, which errs on the safe side. A null argument fails with a NullPointerException before any assignment.

Tests should pin down the sequence of the entries, the takeover of a missing version and missing key values, and both refusals with every field unchanged afterwards. They should also cover an unmodifiable list passed to the setter, the self-merge, and a source order whose commercial data is absent. The new methods carry no mapping annotations and the annotated fields keep theirs, so the mapping is unaffected; writing out a merged order and reading it back would still be a worthwhile check.

@@ -4,6 +4,8 @@
  * Elements are written as version, then commercial data, then key values, all in the versioned
  * vendor namespace. The getter creates the commercial-data list lazily, while keyValues stays null
  * until it is set or read from a document.
+ * An order can take over the content of another one: commercial data is appended, while version and
+ * key values exist only once and therefore must not differ between the two.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
@@ -34,16 +36,20 @@
     private String version;
 
     // Inline, so each CommercialData entry is a direct child of Order with no wrapper element. If
-    // no entries are present, the field is left null.
+    // no entries are present, the field is left null. The list may belong to the caller that set it,
+    // so merge replaces it instead of adding to it.
     @ElementList(name = ELEMENT_COMMERCIAL_DATA, entry = ELEMENT_COMMERCIAL_DATA, inline = true, required = false)
     @Namespace(reference = XML_NAMESPACE)
     private List<DmCommercialDataType> commercialData;
 
+    // Treated as one unit: merge takes it over whole and never mixes the values of two orders.
     @Element(name = Order.ELEMENT_KEY_VALUES, required = false)
     @Namespace(reference = Order.XML_NAMESPACE)
     private DmTaggedValues keyValues;
 
     /**
+     * The list is replaced when {@link #merge(Order)} adds entries, so fetch it again afterwards.
+     *
      * @return dm commercial data
      */
     public List<DmCommercialDataType> getCommercialData()
@@ -73,7 +79,47 @@
     }
 
     /**
-     * @param commercialData List of dm commercial data
+     * @param other order to compare with, not null
+     * @return true if {@link #merge(Order)} accepts the other order
+     */
+    public boolean canMerge(Order other)
+    {
+        return findConflict(other) == null;
+    }
+
+    /**
+     * Takes over the content of another order, which itself stays unchanged. Its commercial data is
+     * appended, its version and key values are used where this order has none. Entries and key
+     * values are shared with the other order, not copied. Merging an order with itself has no effect.
+     *
+     * @param other order to take the content from, not null
+     * @throws IllegalArgumentException if version or key values differ; this order is then unchanged
+     */
+    public void merge(Order other)
+    {
+        final String conflict = findConflict(other);
+        if(conflict != null)
+        {
+            throw new IllegalArgumentException("Orders differ in " + conflict + " and cannot be merged");
+        }
+        if(version == null)
+        {
+            version = other.version;
+        }
+        if(keyValues == null)
+        {
+            keyValues = other.keyValues;
+        }
+        if(other != this && other.commercialData != null && !other.commercialData.isEmpty())
+        {
+            final List<DmCommercialDataType> merged = new ArrayList<>(getCommercialData());
+            merged.addAll(other.commercialData);
+            commercialData = merged;
+        }
+    }
+
+    /**
+     * @param commercialData List of dm commercial data, kept as it is and not changed by a merge
      */
     public void setCommercialData(List<DmCommercialDataType> commercialData) {
         this.commercialData = commercialData;
@@ -92,4 +138,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * @return name of the first element that both orders carry with different content, null if none
+     */
+    private String findConflict(Order other)
+    {
+        if(version != null && other.version != null && !version.equals(other.version))
+        {
+            return ELEMENT_VERSION;
+        }
+        if(keyValues != null && other.keyValues != null && !keyValues.equals(other.keyValues))
+        {
+            return ELEMENT_KEY_VALUES;
+        }
+        return null;
+    }
 }
